Picking an icon in the category and state icon screens makes the whole grid redraw. Every time the selection or the highlight colour changes, every icon in the group is bound again and handed back to Glide, even though at most two rows actually look different. With a larger icon group this wastes work and can make untouched icons flicker. Changing the selected icon should refresh only the row that loses the highlight and the row that gains it. Changing the colour should refresh only the highlighted row. Swapping the whole group may still redraw everything.

Right now the three update methods all end in notifyDataSetChanged. For updateList that is fair, because a new list can differ in size, order and URLs. For updateSelectedImage and updateColorCode it is far more than needed. Both methods only change a field that onBindViewHolder reads for the background colour of the rows whose URL equals selectedUrl. Yet the whole adapter is invalidated, so every visible row runs onBindViewHolder again. That means another Glide.with(mContext).load(...) call for icons whose picture has not changed at all.

The cause is simply that the adapter never works out which rows depend on the changed field. The condition is already plain in onBindViewHolder: a row is highlighted exactly when image.getUrl().equals(selectedUrl). So the affected rows are the ones matching the old selectedUrl and the ones matching the new one. For a colour change, they are only the ones matching the current selectedUrl.

I will add a private helper, notifySelectedRows. It walks imageList and calls notifyItemChanged for each index whose URL equals selectedUrl, using the same equals test as the binding. updateSelectedImage calls it once before assigning the new URL and once after. updateColorCode calls it after assigning the colour. notifyItemChanged only schedules a rebind, and the rebind happens later, when the field already holds the new value. So the old row is rebound as unhighlighted and the new row as highlighted. I loop over the list instead of using a single indexOf because the binding highlights every row with an equal URL. If a group ever contains the same URL twice, all of those rows must be refreshed, or one would keep a stale background.

I considered keeping a cached selected position instead of scanning. The list is small, though, and it is replaced wholesale through updateList. Whether a cached index is still valid would then depend on the order of updateList and updateSelectedImage calls, and the hosts call both at various points. A linear scan of a short list needs no such bookkeeping and cannot disagree with the binding rule. I also considered skipping the work when the new URL equals the old one. That would change what a repeat call does, so I leave it: two identical notifications for the same row collapse into one rebind anyway.

Edge cases. The hosts pass sentinel values such as "no_icon" and "file:" to clear the highlight. A null selectedUrl matches nothing either. In both cases the second scan finds no rows, so only the previously highlighted row is refreshed, which is exactly what changes on screen. The colour is still parsed only for a matching row. An unparseable colour with nothing selected still never reaches Color.parseColor, and with a selected icon it still throws during binding, now only when that row is rebound. Click listeners capture position at bind time. The list itself does not change on these calls, so positions of rows that are not rebound remain correct.

The caller contract also has a limit. If a host mutated the list in place and relied on updateSelectedImage to redraw it, that would no longer work. The hosts obtain a fresh list and pass it through updateList, so they probably do not depend on that. The class comment at the top says each update method redraws every row, which becomes false, so I will correct it and document each update method.

Take an example: icons A, B and C, with A selected. Under the current lines, updateSelectedImage with B's URL rebinds all three rows and issues three Glide loads. With the new lines, rows 0 and 1 are rebound: A goes transparent, B takes the colour, and C is untouched. Calling updateSelectedImage("no_icon") afterwards rebinds only row 1. Calling updateColorCode("#FF0000") while B is selected rebinds only row 1, where it used to rebind all three.

A test should drive the adapter with an observer registered, select A, then B, and assert item-range-changed notifications for positions 0 and 1 only, with no full data-set change. It should also check that a colour change notifies only the selected index, that clearing with an unmatched value notifies only the old index, and that duplicate URLs all get notified.

@@ -1,7 +1,8 @@
 /*
  * Shows the icons of one catalogue group, each loaded from its URL with Glide, and passes a tapped
  * icon with its position to the listener. The host swaps the group, the selected icon and the
- * highlight colour through the three update methods, each of which redraws every row.
+ * highlight colour through the three update methods. Swapping the group redraws every row, while
+ * the other two redraw only the rows whose highlight actually changes.
  */
 package mobile.taskbetter.com.dashboard.ui.home;
 
@@ -50,19 +51,31 @@
         this.clicklistner = clicklistner;
     }
 
+    /**
+     * Replaces the icons shown and redraws every row, since positions and URLs may all differ.
+     */
     public void updateList(List<CategoryImageResponse> imageList) {
         this.imageList = imageList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the icons whose URL equals the given one. Only the rows that lose or
+     * gain the highlight are redrawn, so the other icons are not loaded again; a value that matches
+     * no icon, such as null, just clears the highlight.
+     */
     public void updateSelectedImage(String selectedUrl) {
+        notifySelectedRows();
         this.selectedUrl = selectedUrl;
-        notifyDataSetChanged();
+        notifySelectedRows();
     }
 
+    /**
+     * Changes the highlight colour. Only the selected rows use it, so only they are redrawn.
+     */
     public void updateColorCode(String colorCode) {
         this.colorCode = colorCode;
-        notifyDataSetChanged();
+        notifySelectedRows();
     }
 
     @Override
@@ -87,6 +100,19 @@
         return imageList.size();
     }
 
+    /**
+     * Asks for a rebind of every row whose icon URL equals the current selectedUrl, using the same
+     * test as the binding. More than one row matches when the group holds the same URL twice, and
+     * none when selectedUrl is null or matches no icon.
+     */
+    private void notifySelectedRows() {
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getUrl().equals(selectedUrl)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon;
 
